Raw nine-patch images are only recognised when their border is transparent with black marks. Artwork with red layout bounds marks, or with an opaque white border, is legal for Android's own build tools, yet here it falls through as an ordinary picture: the border lines stay visible and nothing stretches properly. Please accept both styles as raw nine-patches, with layout bounds ignored. Transparent borders with black marks must give what they give today. It is acceptable that a picture with a purely white edge, touched by black at the top and left, now counts as a nine-patch.

The place where a raw nine-patch is recognised is `isRawNinePatch`. It walks the top and bottom rows, then the left and right columns, and gives up as soon as one pixel is neither opaque black nor fully transparent. After that it asks for at least one black pixel on the inner part of the top row and of the left column. Everything that fails goes on as an ordinary image, which the header comment says becomes a plain `BitmapDrawable`.

That rule is narrower than the raw format. The Android tools also accept a frame that is opaque white instead of transparent, and they accept pure red marks on the bottom and right lines, which describe layout bounds. A designer can therefore hand over a file that compiles cleanly in an app project and still have it rejected here. The rejection is silent: the drawable is not null, it is simply the wrong kind, with the marks drawn as part of the picture.

Take a 10 by 10 image with a transparent frame. The top row is black at x 4 and 5, the left column is black at y 4 and 5, and the bottom row has red at x 1 and 8 with black from 3 to 6. Under the present lines the first loop reaches x = 1, finds a bottom pixel that is not black and whose alpha is 255, and returns false. The user gets all 10 by 10 pixels, marks included, stretched as a whole.

With the new reading, the red pixels at 1 and 8 are stepped over because the bottom line allows them. The top line gives the run [3, 5) and the bottom line gives [2, 6), both in content coordinates. Those are exactly the runs the same file would give if the red pixels were transparent, which is the behaviour I want: layout bounds carry no stretch or padding information, so they must not affect either.

The second example is a 12 by 12 image with a white frame, black at x 5 and 6 on the top row and at y 5 and 6 on the left column. Today the very first pixel, at (0, 0), is white with full alpha, so the answer is false at once. With the change all four corners are white, the frame is taken as white, and both stretch runs come out as [4, 6). The bottom and right lines hold no marks and give empty lists, which the builder already receives today for a transparent frame without padding marks.

The simplest alternative is to widen the existing condition so that white and red also pass. I do not like that, because it would let white and transparent pixels mix freely along one border and would let red appear on the top and left, where it has no meaning. Each extra colour accepted without structure raises the chance that a normal picture is mistaken for a nine-patch. So I decide the kind of frame first, from the corners, and then hold every line to that one kind.

Only four white corners make a white frame. In any other case the frame is held to the transparent rule, and a corner that is neither transparent nor black ends the check. Black corners pass today, since the loops include the corner pixels in the colour check and leave them out only when looking for marks. I keep that tolerance, so an image whose border is made of transparent and black pixels is judged as before, even when someone has drawn a mark right through a corner.

Some ambiguity remains with white. A line drawing on a pure white background, whose black strokes reach the top and left edges and whose edge holds no other shade, meets the new rule and will lose its outer pixel and stretch. Nothing in the pixels tells it apart from a real white-framed nine-patch. I accept this because the edge has to be exactly white and exactly black all the way round; a single grey, antialiased pixel is enough to keep the image ordinary. A picture with a plain white edge and no black on it also stays ordinary, because the stretch runs are empty.

Checking the file name for the `.9.png` suffix would remove that ambiguity, but the decision is made with only the bitmap in hand, and a downloaded file probably sits in the disk cache under a name that does not keep the suffix. Relying on it would also change what happens to raw files that are recognised today without it. The pixels stay the only evidence.

There is also a structural awkwardness. The check looks at the four lines once to say yes or no, and `fromRawNinePatch` then calls `runs` on the same four lines to collect the marks. If the colour rules lived in the check alone, the two could drift apart. I would rather have one step that either produces the four lists of runs or says that the image is not a nine-patch. `readFrame` does that and returns a small `Frame` holder, or null, and `decodeNinePatch` passes the holder on.

For this, `runs` takes two more arguments, whether the frame is white and whether layout bounds marks may appear on that line, and returns null at the first pixel that does not belong. An empty list still means a clean line without marks, so null and empty have to stay distinct. `readFrame` checks all four results for null before it asks whether the stretch lists are empty. That order matters, as `isEmpty` on a rejected line would otherwise throw.

Layout bounds could in principle be carried further, as optical insets on the drawable. I leave them out. The nine-patch constructor used here takes a bitmap, a chunk, a padding rectangle and a name, with no place for insets, and the platform only honours optical bounds in containers that opt in to them. Ignoring the marks gives the look a compiled version has in an ordinary layout. A bottom or right line holding only red marks yields an empty list, the same as an unmarked line.

On the caller side nothing changes in shape. The room chat adapter, the pub extension and the pretty number view all go through `loadNinePatchAsync` and receive a `Drawable`, so they compile and behave as before. What differs is that for the two newly accepted styles that object is now a stretchable one, which is probably what those backgrounds were meant to be. The cost is small: four corner reads turn away most photographs before any border line is scanned, and the border is no longer walked twice for a real nine-patch.

Tests should pin both examples, with the runs [3, 5), [2, 6) and [4, 6), and compare the red-marked image with its twin where red is replaced by transparent. The negative cases matter as much: red on the top or left line, one transparent pixel inside a white frame, three white corners and one transparent, a border pixel of half alpha, and an all-white image should all stay plain. A transparent frame with black marks, with and without a black corner, should still be recognised, as should the smallest legal size of 3 by 3.

@@ -4,7 +4,8 @@
  * loadNinePatchAsync takes a local file path or an http(s) URL (fetched through Glide's disk
  * cache) of a nine-patch image and hands back a stretchable drawable on the main thread:
  *  - a compiled nine-patch (PNG carrying an npTc chunk) is used as it is;
- *  - a raw ".9.png" (1 px border whose black pixels mark the stretch and padding areas) is parsed:
+ *  - a raw ".9.png" (1 px transparent or white border whose black pixels mark the stretch and
+ *    padding areas; red layout bounds marks at the bottom and right are ignored) is parsed:
  *    the border is cut off and the chunk is built from it;
  *  - any other image becomes a plain BitmapDrawable.
  * Remote artwork is taken as drawn for xxhdpi, so it is scaled from 480 dpi to the screen.
@@ -53,6 +54,10 @@
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int NO_COLOR = 0x00000001;
+    /**
+     * Colour of the layout bounds marks that a raw nine-patch may carry on its bottom and right lines.
+     */
+    private static final int LAYOUT_BOUNDS_MARK = Color.RED;
 
     private ImageUtils() {
     }
@@ -128,8 +133,9 @@
             bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
             return new NinePatchDrawable(res, bitmap, chunk, padding, null);
         }
-        if (isRawNinePatch(bitmap)) {
-            return fromRawNinePatch(res, bitmap);
+        Frame frame = readFrame(bitmap);
+        if (frame != null) {
+            return fromRawNinePatch(res, bitmap, frame);
         }
         // The density is set for local files too, not only downloaded ones.
         bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
@@ -137,51 +143,77 @@
     }
 
     private static boolean isBlack(int pixel) {
-        // Only fully opaque black counts as a mark; near-black pixels do not.
+        // Only fully opaque black marks a stretch or padding area; near-black pixels do not.
         return pixel == Color.BLACK;
     }
 
-    /** Border pixels are all black or fully transparent and the top and left rows mark something. */
-    private static boolean isRawNinePatch(Bitmap b) {
+    /** Whether a border pixel is unmarked: opaque white in a white frame, else fully transparent. */
+    private static boolean isBlank(int pixel, boolean whiteFrame) {
+        return whiteFrame ? pixel == Color.WHITE : Color.alpha(pixel) == 0;
+    }
+
+    /** The black runs on the four border lines of a raw nine-patch, see {@link #runs}. */
+    private static final class Frame {
+        List<int[]> xDivs;
+        List<int[]> yDivs;
+        List<int[]> xPad;
+        List<int[]> yPad;
+    }
+
+    /** Reads the border of a raw nine-patch, or returns null when the image is an ordinary one. */
+    private static Frame readFrame(Bitmap b) {
         int w = b.getWidth();
         int h = b.getHeight();
         // A border on each side needs at least one content pixel between them.
         if (w < 3 || h < 3) {
-            return false;
-        }
-        boolean top = false;
-        boolean left = false;
-        for (int x = 0; x < w; x++) {
-            int t = b.getPixel(x, 0);
-            int bo = b.getPixel(x, h - 1);
-            // Any border pixel that is neither opaque black nor fully transparent means an
-            // ordinary image.
-            if ((!isBlack(t) && Color.alpha(t) != 0) || (!isBlack(bo) && Color.alpha(bo) != 0)) {
-                return false;
+            return null;
+        }
+        int[] corners = {
+                b.getPixel(0, 0), b.getPixel(w - 1, 0),
+                b.getPixel(0, h - 1), b.getPixel(w - 1, h - 1)
+        };
+        // Four white corners make a white frame; any other frame has to be transparent, so the
+        // two kinds never mix within one image.
+        boolean white = true;
+        for (int corner : corners) {
+            white &= corner == Color.WHITE;
+        }
+        for (int corner : corners) {
+            // A mark drawn through a corner of a transparent frame is tolerated.
+            if (!isBlack(corner) && !isBlank(corner, white)) {
+                return null;
             }
-            // Corner pixels are skipped, so a mark must lie on the inner part of the top row; the
-            // bottom and right lines may stay empty.
-            top |= x > 0 && x < w - 1 && isBlack(t);
-        }
-        for (int y = 0; y < h; y++) {
-            int l = b.getPixel(0, y);
-            int r = b.getPixel(w - 1, y);
-            if ((!isBlack(l) && Color.alpha(l) != 0) || (!isBlack(r) && Color.alpha(r) != 0)) {
-                return false;
-            }
-            left |= y > 0 && y < h - 1 && isBlack(l);
-        }
-        return top && left;
-    }
-
-    /** [start, end) runs of black pixels along one border line, in content coordinates. */
-    private static List<int[]> runs(Bitmap b, boolean horizontal, int line) {
+        }
+        Frame frame = new Frame();
+        frame.xDivs = runs(b, true, 0, white, false);
+        frame.yDivs = runs(b, false, 0, white, false);
+        // Layout bounds marks have a meaning on the bottom and right lines only.
+        frame.xPad = runs(b, true, h - 1, white, true);
+        frame.yPad = runs(b, false, w - 1, white, true);
+        if (frame.xDivs == null || frame.yDivs == null || frame.xPad == null || frame.yPad == null) {
+            return null;
+        }
+        // The top and left lines must mark something; the bottom and right lines may stay empty.
+        return frame.xDivs.isEmpty() || frame.yDivs.isEmpty() ? null : frame;
+    }
+
+    /**
+     * [start, end) runs of black pixels along one border line, in content coordinates; null when
+     * the line holds a pixel that cannot belong to a nine-patch border.
+     */
+    private static List<int[]> runs(Bitmap b, boolean horizontal, int line, boolean whiteFrame,
+                                    boolean boundsAllowed) {
         List<int[]> out = new ArrayList<>();
         int length = horizontal ? b.getWidth() : b.getHeight();
         int start = -1;
         // Corners at 0 and length - 1 are skipped; i - 1 converts a raw index to a content index.
         for (int i = 1; i < length - 1; i++) {
             int p = horizontal ? b.getPixel(i, line) : b.getPixel(line, i);
+            // A layout bounds mark is allowed to pass, but counts as unmarked below.
+            boolean bounds = boundsAllowed && p == LAYOUT_BOUNDS_MARK;
+            if (!isBlack(p) && !isBlank(p, whiteFrame) && !bounds) {
+                return null;
+            }
             if (isBlack(p)) {
                 if (start < 0) {
                     start = i - 1;
@@ -199,13 +231,13 @@
         return out;
     }
 
-    private static Drawable fromRawNinePatch(Resources res, Bitmap raw) {
+    private static Drawable fromRawNinePatch(Resources res, Bitmap raw, Frame frame) {
         int w = raw.getWidth();
         int h = raw.getHeight();
-        List<int[]> xDivs = runs(raw, true, 0);
-        List<int[]> yDivs = runs(raw, false, 0);
-        List<int[]> xPad = runs(raw, true, h - 1);
-        List<int[]> yPad = runs(raw, false, w - 1);
+        List<int[]> xDivs = frame.xDivs;
+        List<int[]> yDivs = frame.yDivs;
+        List<int[]> xPad = frame.xPad;
+        List<int[]> yPad = frame.yPad;
         int contentW = w - 2;
         int contentH = h - 2;
         Rect padding = new Rect();
